The ModifyArticle mutation keeps its whole GraphQL document in one very long string literal. A change to a single field is therefore hard to read or review. The operation name and the variable names are also spelled once in that string and again in the code that reports the name and writes the variables, so the two can drift apart unnoticed. Please make the operation's definition readable by logical section, and give the name and variables a single source. The text sent to the server, the operation id, the name and the variable keys must all stay exactly as they are.

Today `document()` returns a single string literal that holds the mutation, the `ArticleDetails` fragment and the `ArticleModifyOutput` fragment. The `ArticleDetails` fragment alone selects plain fields, files, a period, an ad comment with a nested user, a best entry and the vote fields, all on one source line. If a maintainer adds or removes one field, the whole line counts as changed, and a reviewer has to scan all of it to find the difference. An unbalanced brace is just as hard to spot.

The second weakness is duplication. The operation name appears inside the document as `mutation ModifyArticle(` and again as the return value of `name()`. The variables are declared in the document as `$files` and `$article`, while `serializeVariables` writes the keys from its own literals `"files"` and `"article"`. Nothing connects these spellings. If someone renamed the variable in the document to `$uploads`, the serializer would still write `files`, the code would still compile, and the mistake would only show once a request reached the server.

I want the definition in one place, split along the boundaries GraphQL itself has: one constant for the operation, one for each fragment, and smaller ones for the nested selections of the article fragment. A private companion object suits this, because these are details of this class and callers only need `id()`, `document()` and `name()`. The constants can be `const val`, since every part is a literal or another constant. The compiler then folds the text, and `document()` still returns a constant string instead of building one on each call.

The hard constraint is that the result must match the present text character for character. `id()` returns a string of 64 hexadecimal digits, which is probably a SHA-256 hash of the document. If the server or a persisted-query cache relies on that id, even a changed space would make the id and the text disagree. I therefore treat whitespace as part of the contract. The present literal has two spaces before each `fragment` keyword and single spaces everywhere else, and the joined text has to reproduce both.

That rules out the most obvious alternative, a raw triple-quoted string with `trimIndent()`. It would read well, but it would put line breaks into the query text and so change what is sent, unless I also collapsed the whitespace at run time. Raw strings also make the literal dollar signs of GraphQL variables awkward to write. Shrinking the selection is another temptation, because the header comment says that the fragment selects far more fields than `ArticleDetail` declares. That would change the request and the id, and `ModifyArticleSelections` would probably have to follow, so it is a separate decision.

For the variables I introduce `VAR_FILES` and `VAR_ARTICLE`, and use them both in the operation text and in `writer.name(...)`. In the text, `\$$VAR_FILES` is an escaped dollar sign followed by a template, so it yields `$files`. The argument names on the `modifyArticle` field stay literal, because they belong to the server's schema and only happen to match the variable names. If a variable is renamed later, its declaration, its use and its serialized key move together, while the argument name rightly stays put.

Take a mutation built with a present list of files and an article. Under the present lines, `serializeVariables` writes the key `files` with the list and then the key `article` with the input object. Under the new lines `VAR_FILES` is `"files"` and `VAR_ARTICLE` is `"article"`, so the same two keys come out in the same order. The check on `Optional.Present` stays as it is, so an absent `files` still writes no key. `PostRepositoryImpl` passes `Optional.present(responseFiles)` and `articleRequest`, and the constructor it calls does not change.

The document can be checked the same way. Today it begins with `mutation ModifyArticle($files: [Upload!], $article: ArticleModifyInput!) { modifyArticle(`. With `OPERATION_NAME` equal to `"ModifyArticle"`, the template expands to the same characters. The risk lies where strings are joined: if the space after `createTime` were lost, the result would be `createTimecommentCnt`, which is a different field name. I keep the trailing space inside each continued literal, and the article fragment puts single spaces between its parts. `DOCUMENT` then joins the three definitions with two spaces. The spelling `pregancyOrChildCarePeriod` also has to survive, because it is the field name that the query requests.

I also move the id next to the document constant, with a comment saying that the two change together. At the moment `id()` carries no hint of that relation, and a maintainer who edits one field could easily leave the id untouched. The header comment gains a sentence that says where the definition lives. The comment on `document()` stays true, because both fragments are still part of the query text.

A test should compare `document()` with the complete expected string, written out as one independent literal and not assembled from the same pieces. That pins the double spaces, the field order and the dollar signs. It should also check that `id()` keeps its present value and that `name()` returns `ModifyArticle`. If the id does prove to be a SHA-256 hash of the text, hashing `document()` and comparing the result with `id()` would guard the pair from then on. A last case should serialize the variables with `files` present and with `files` absent, and check the keys that are written.

@@ -3,7 +3,8 @@
  * article input, and gives the operation's name, document text and adapter. The document's
  * ArticleDetails fragment selects far more fields than ArticleDetail declares here.
  * serializeVariables writes the variables, and rootField points response parsing at
- * ModifyArticleSelections.
+ * ModifyArticleSelections. The operation's id, name, variable names and document text are defined
+ * together in the companion object.
  */
 package unnamed
 
@@ -43,15 +44,15 @@
     override fun adapter(): Adapter<ModifyArticleData> = Adapters2.obj(ModifyArticleAdapter, false)
 
 
-    override fun id() = "080abd75be20cb9180b1563adad4ece8668fe44fe5c5185034951cc681b01da9"
+    override fun id() = OPERATION_ID
 
     /**
      * Sent as the query text. Both fragments are inlined, so __typename is selected at each level
      * that spreads a fragment.
      */
-    override fun document() = "mutation ModifyArticle(\$files: [Upload!], \$article: ArticleModifyInput!) { modifyArticle(files: \$files, article: \$article) { __typename ...ArticleModifyOutput } }  fragment ArticleDetails on ArticleDetail { seq boardName boardSeq ownership title tag content createTime commentCnt readCnt likeCnt liked userSeq nickname level isBoardAdmin profileImagePath embryoCnt babyCnt registrationDate pregancyOrChildCarePeriod isArticleBlocked isUserBlocked template articleFiles { seq fileIdx fileType filePath } period { periodType period periodUnit } adComment { seq content btnText deeplink user { hasPassword isBoardAdmin nickname profileImagePath seq } } best { articleSeq bestAt score seq } voteCount isVoteArticle vote { choices } userChoice choiceCounts { idx count progress } allowComment }  fragment ArticleModifyOutput on ArticleModifyResult { status data { __typename ...ArticleDetails } }"
+    override fun document() = DOCUMENT
 
-    override fun name() = "ModifyArticle"
+    override fun name() = OPERATION_NAME
 
     /**
      * Writes only the variables that should go on the wire.
@@ -64,14 +65,14 @@
         if (files is Optional.Present) {
             // An Absent files value writes no key at all. A Present(null) value writes files:
             // null, and the server can tell the two apart.
-            writer.name("files")
+            writer.name(VAR_FILES)
             Adapters2.present(Adapters2.nullable(Adapters2.list(
                 Adapters2.uploadAdapter
             ))).toJson(writer, customScalarAdapters, files)
         }
 
         // article 변수
-        writer.name("article")
+        writer.name(VAR_ARTICLE)
         // The article key is always written because the variable is non-null in the document.
         Adapters2.obj(ArticleModifyInput_InputAdapter, false)
             .toJson(writer, customScalarAdapters, article)
@@ -86,4 +87,51 @@
             "data", com.tallemex.type.Mutation.type, emptyList(), emptyList(),
             ModifyArticleSelections.selections
         )
+
+    /**
+     * The operation's definition, split by GraphQL section. Whitespace is part of the text that is
+     * sent, so every piece keeps its separating spaces.
+     */
+    private companion object {
+        // Identifies the exact text of DOCUMENT, so the two change together.
+        const val OPERATION_ID = "080abd75be20cb9180b1563adad4ece8668fe44fe5c5185034951cc681b01da9"
+        const val OPERATION_NAME = "ModifyArticle"
+
+        // Declared in OPERATION and written as keys by serializeVariables.
+        const val VAR_FILES = "files"
+        const val VAR_ARTICLE = "article"
+
+        const val OPERATION =
+            "mutation $OPERATION_NAME(\$$VAR_FILES: [Upload!], \$$VAR_ARTICLE: ArticleModifyInput!) { " +
+                "modifyArticle(files: \$$VAR_FILES, article: \$$VAR_ARTICLE) { " +
+                "__typename ...ArticleModifyOutput } }"
+
+        // Selections of the ArticleDetails fragment.
+        const val ARTICLE_FIELDS =
+            "seq boardName boardSeq ownership title tag content createTime " +
+                "commentCnt readCnt likeCnt liked " +
+                "userSeq nickname level isBoardAdmin profileImagePath " +
+                "embryoCnt babyCnt registrationDate pregancyOrChildCarePeriod " +
+                "isArticleBlocked isUserBlocked template"
+        const val ARTICLE_FILES = "articleFiles { seq fileIdx fileType filePath }"
+        const val PERIOD = "period { periodType period periodUnit }"
+        const val AD_COMMENT =
+            "adComment { seq content btnText deeplink " +
+                "user { hasPassword isBoardAdmin nickname profileImagePath seq } }"
+        const val BEST = "best { articleSeq bestAt score seq }"
+        const val VOTE =
+            "voteCount isVoteArticle vote { choices } " +
+                "userChoice choiceCounts { idx count progress }"
+
+        const val ARTICLE_DETAILS_FRAGMENT =
+            "fragment ArticleDetails on ArticleDetail { " +
+                "$ARTICLE_FIELDS $ARTICLE_FILES $PERIOD $AD_COMMENT $BEST $VOTE allowComment }"
+
+        const val MODIFY_OUTPUT_FRAGMENT =
+            "fragment ArticleModifyOutput on ArticleModifyResult { " +
+                "status data { __typename ...ArticleDetails } }"
+
+        // Two spaces separate the definitions.
+        const val DOCUMENT = "$OPERATION  $ARTICLE_DETAILS_FRAGMENT  $MODIFY_OUTPUT_FRAGMENT"
+    }
 }
